Changing the push setting, uploading a picture, saving dietary preferences or applying a promo code does not give callers an updated User, and the repository offers no way to tie such a change to marking the held user as out of date. Callers have to remember a separate invalidation, and only when the change really went through; otherwise screens can go on showing old profile data. Let callers ask for this as part of each of these four calls, only after success, with the result still returned as it is. Existing calls and implementations must keep working unchanged.

The update calls in UserRepository fall into two groups. updateUser, updateUserPhone and updatePassword return Result<User>, so whoever calls them gets the new state of the user straight away. updatePushSettings, uploadPicture and updateDietaryPreferences return Result<Any>, and applyPromoCode returns Result<PromoCode>. After one of those succeeds, the caller knows that something changed but has no User that reflects it.

The tool for that situation is invalidateUser, but it stands alone in the interface. Nothing in the declarations links it to the four calls, so each caller has to know that it belongs after them, check the Result, and invoke it only on success. UserInteractorImpl passes the updates and invalidateUser through as separate operations, which pushes the pairing further out. An implementation may well invalidate on its own in some of these cases; that still has to be checked, but the contract promises nothing of the kind.

I want the pairing to be something a caller can request in the call itself. Each of the four operations gets an overload with one more Boolean, thenInvalidateUser. When it is true and the result is a Success, the repository calls invalidateUser before returning. When it is false, the overload behaves like the plain call, which lets an interactor hand the choice through without branching.

The obvious alternative is to make these operations return Result<User> like their neighbours. That would break callers that rely on the present types, and for applyPromoCode it would throw away the PromoCode, which is the very thing its caller asks for. It would also force a user load after every change, even when nobody needs the user yet. Invalidating leaves the loading to whoever asks for the user next; OrderInteractorImpl, for one, calls getUser without arguments and should probably pick up fresh data then.

Adding the parameter to the existing functions is no better. Those are abstract, so every implementation would have to change its overrides at once. Overloads with bodies in the interface leave implementations alone. I give the new parameter no default value, so updatePushSettings(true) still resolves to the one-argument function, and updateDietaryPreferences(prefs, byOnboarding) still resolves to the existing two-parameter one. The new dietary overload takes byOnboarding explicitly for the same reason.

The success check should exist once, not four times. A private generic function, withUserInvalidation, takes the flag and a suspending block, runs the block, calls invalidateUser if the flag is set and the result is Result.Success, and returns that same result. Being generic, it keeps Result<PromoCode> for the promo code and Result<Any> for the rest. I test for Success and not for the absence of Error, because only a confirmed change justifies dropping the held user.

Take updatePushSettings(true) with a backend that accepts the change. Today the caller receives the Success, and invalidateUser runs only if someone calls it separately. With updatePushSettings(true, thenInvalidateUser = true) the caller receives the same Success, and invalidateUser has been called once by the time it returns. If the backend refuses, the same call returns the Error untouched and invalidateUser is never called. For applyPromoCode("SPRING", thenInvalidateUser = true), a success carries the same PromoCode as the plain call, with the invalidation already done.

Some edges deserve a statement in the documentation. invalidateUser returns no Result, so a problem in it cannot appear in what the overload returns, and an exception from it would reach the caller although the update itself went through. I leave that visible instead of swallowing it, since hiding it would suggest that the held user is out of the way. Likewise, if the coroutine is cancelled after the update completes, the invalidation may not happen; that is equally true of two separate calls, so the option makes it no worse.

Tests can use a small fake that implements the abstract members and counts calls to invalidateUser. For each of the four operations they should pin down one invalidation after success with the flag set, none after an error, none with the flag false, and the very same result object coming back. The dietary case should also confirm that byOnboarding arrives unchanged in both its values. One more check that the plain calls never touch invalidateUser through the interface would guard existing behaviour. Callers such as UserInteractorImpl see no difference until they choose to pass the new argument.

@@ -3,6 +3,7 @@
  * picture, dietary preferences, rewards, credits, promo codes, push token and authentication. Most
  * suspend calls return a Result, so callers branch on Success or Error instead of catching
  * exceptions. Mutable properties hold small pieces of state that can be read synchronously.
+ * Updates that do not hand back a User can, on request, invalidate the held one after a success.
  */
 package com.zenvara.client.clean.data.repository.user
 
@@ -22,14 +23,26 @@
 
 /**
  * preloadDietaryPrefsDictionary, invalidateUser, setApiKey, logOut and saveUserAuth return no
- * Result, so their failures are not reported that way.
+ * Result, so their failures are not reported that way. This also holds for invalidateUser when it
+ * runs as part of an update called with thenInvalidateUser: the returned Result describes the
+ * update only.
  */
 interface UserRepository : Repository {
     suspend fun updateUser(request: UserUpdateRequest): Result<User>
     suspend fun updatePushSettings(isPushEnabled: Boolean): Result<Any>
+    /**
+     * With thenInvalidateUser set, a successful update is followed by invalidateUser.
+     */
+    suspend fun updatePushSettings(isPushEnabled: Boolean, thenInvalidateUser: Boolean): Result<Any> =
+        withUserInvalidation(thenInvalidateUser) { updatePushSettings(isPushEnabled) }
     suspend fun validateCode(code: String): Result<Any>
     suspend fun updateUserPhone(phone: String, code: String): Result<User>
     suspend fun uploadPicture(uri: Uri): Result<Any>
+    /**
+     * With thenInvalidateUser set, a successful upload is followed by invalidateUser.
+     */
+    suspend fun uploadPicture(uri: Uri, thenInvalidateUser: Boolean): Result<Any> =
+        withUserInvalidation(thenInvalidateUser) { uploadPicture(uri) }
     suspend fun verifyPassword(oldPassword: String): Result<Any>
     suspend fun updatePassword(newPasswordData: PasswordUpdate): Result<User>
     suspend fun getDietaryPreferences(): Result<DietaryPreferences>
@@ -38,6 +51,16 @@
      * byOnboarding defaults to false, so callers outside onboarding can omit it.
      */
     suspend fun updateDietaryPreferences(prefs: DietaryPreferences, byOnboarding: Boolean = false): Result<Any>
+    /**
+     * With thenInvalidateUser set, a successful update is followed by invalidateUser. byOnboarding
+     * has no default here, so that shorter calls keep going to the function above.
+     */
+    suspend fun updateDietaryPreferences(
+        prefs: DietaryPreferences,
+        byOnboarding: Boolean,
+        thenInvalidateUser: Boolean
+    ): Result<Any> =
+        withUserInvalidation(thenInvalidateUser) { updateDietaryPreferences(prefs, byOnboarding) }
     /**
      * referData and the other var members are read and written directly, without suspension.
      */
@@ -50,8 +73,25 @@
      */
     suspend fun getCreditsHistory(offset: Int): Result<CreditsHistoryPage>
     suspend fun applyPromoCode(promoCode: String): Result<PromoCode>
+    /**
+     * With thenInvalidateUser set, a successfully applied code is followed by invalidateUser.
+     */
+    suspend fun applyPromoCode(promoCode: String, thenInvalidateUser: Boolean): Result<PromoCode> =
+        withUserInvalidation(thenInvalidateUser) { applyPromoCode(promoCode) }
     suspend fun updateFCMToken(user: User): Result<Any>
     suspend fun invalidateUser()
+    /**
+     * Runs the update and returns its result as is. The user is invalidated only after a Success,
+     * so a failed update leaves the held user alone.
+     */
+    private suspend fun <T> withUserInvalidation(
+        thenInvalidateUser: Boolean,
+        update: suspend () -> Result<T>
+    ): Result<T> {
+        val result = update()
+        if (thenInvalidateUser && result is Result.Success) invalidateUser()
+        return result
+    }
     suspend fun setApiKey(apiKey: String)
     /**
      * isAuthorized is a plain read-only property, readable outside a coroutine.
